The do-not-disturb edit screen loses whatever the user has entered when Android recreates it, for instance on rotation or after the app is reclaimed in the background. Day chips fall back to Monday-to-Friday style defaults, and chosen times and the minute choice are not kept by this screen either. The days are the worst case, because a plausible default looks like a real choice and can be saved unnoticed. A recreated screen should show the same start time, end time, minute choice and day chips as before, and saving should send exactly those days. A freshly opened screen should behave as it does today.

The form's state lives in two kinds of place. The day choices are plain int fields, type through type6 for the look of each chip and typenum through typenum6 for whether its code goes into the week list. The times exist as the texts of tv1 and tv2, and the minute choice as uptime plus the text of tv3. None of these fields is written to the instance state in this class, so a new activity instance starts again from the field initialisers.

For the days that is a silent change of meaning. The initialisers set typenum to typenum4 to 0 and typenum5 and typenum6 to 1, so a recreated screen includes codes 1 to 5 and leaves out 6 and 7, whatever the user tapped. Nothing on the screen says that a choice was dropped. It simply looks like a form that was never touched.

The texts are a little different. Android keeps the text of a plain TextView across recreation only in special cases, such as when the layout asks for the text to be frozen. I have not checked the layout for that, so I treat tv1, tv2 and tv3 as probably lost and store them explicitly. If the layout does freeze them, writing the same string again is harmless.

Whether rotation triggers this depends on the manifest, which may lock the orientation or handle configuration changes itself. That still has to be checked, but it does not decide the matter. The system can also reclaim the process while the user is in another app, and then the activity is rebuilt from its saved state whatever the manifest says about rotation.

The obvious small step is to put all fourteen ints into the bundle as they stand. I don't want that. The two groups flip in opposite directions: for tv4 a type of 1 means the yxtp1 look and an excluded day, while for tv9 a type5 of 1 means yxtp and an included day. Restoring would need seven hand-written branches that repeat the click handler, with two of them reversed, and any slip would leave a chip showing one thing while the save sends another.

So I first give each day one fact: a boolean in daySelected, true when its code is included. The look follows from that boolean through showDay, which uses yxtp with white text for an included day and yxtp1 with black text for one left out. Those are the pairs the present branches use for both groups, so taps look the same as now. The initial values are five times true and twice false, which matches the present typenum defaults.

With that in place the click branches shrink to toggleDay with an index, and the week list becomes a loop that adds day + 1 as a string for every true entry. The order stays ascending and the codes are still "1" to "7", which matters because the server receives them joined by commas. list is still cleared first, so repeated saves do not pile up codes.

Take a user who taps tv9 on a fresh screen. Today type5 becomes 1 and typenum5 becomes 0, and the list is 1,2,3,4,5,6. If the screen is then recreated, typenum5 is 1 again and the next save builds 1,2,3,4,5. With the new lines the tap makes daySelected[5] true, that array goes into the bundle, and the rebuilt screen draws tv9 selected and builds 1,2,3,4,5,6.

The opposite case is a tap on tv4 to leave day 1 out. Today type and typenum both become 1 and the list is 2,3,4,5, but after recreation code 1 quietly returns. Under the new lines daySelected[0] is false, is restored as false, and the chip is drawn with yxtp1. If the user has also picked 22:30 as the start, the bundle carries that string and tv1 shows 22:30 again.

For the restore I use onRestoreInstanceState and not the savedInstanceState argument of initView. The framework calls it only when there is a saved bundle, and after onCreate, by which time the views are most likely bound. Using the initView argument would make me depend on when and with what the base class calls that method. It also leaves the opening path nearly untouched: initView only gains the dayChips array, and nothing is repainted on a fresh start, so the layout's own starting look stands.

The minute choice needs care because uptime holds the bare "15" while tv3 shows it with the suffix. I store only uptime and let showMinutes set the field and the text together, both after a pick and on restore. Before any pick uptime is null, and then I leave tv3 alone so that whatever the layout puts there stays. The times are simpler: I store the texts of tv1 and tv2 and put them back unchanged.

One more edge is a bundle that was saved before this state was stored, which could reach the new code after an app update. The day array is then missing, so the restore stops right after calling super and the screen opens with its defaults, as it does today. Copying the array entry by entry keeps the activity's own array separate from the one in the bundle. A picker that is open during recreation is not reopened; only values already shown on the form are kept.

The fields I replace are private, and the class name and public methods stay, so the list screen that starts this activity with an intent needs no change, nor does the test that obtains this activity by its class. Four comments outside the replaced fields and chip branches would become false and have to move with the code: the class header that mentions the typenum flags, the note that only showStudents sets uptime, the example in the save branch that gives typenum5 as 0, and the remark that the type argument of showDateDialog hides a field, since that field no longer exists.

A test should pin down the round trip: tap tv4 and tv9, put times into tv1 and tv2, pick minutes, recreate the activity, and check the texts, the chip looks and that a save builds 2,3,4,5,6. A second case should recreate an untouched screen and expect 1,2,3,4,5 with tv3 unchanged. A third should tap every chip twice without recreation and expect the defaults again, which guards the weekend chips against the old reversed sense creeping back.

@@ -3,8 +3,9 @@
  * the disturb_edit endpoint. initView loads that id, the stored credentials and the card number,
  * and binds the views. setListener sends every click to widgetClick, which either opens a picker
  * or toggles a day chip. The TimePickerView dialogs fill tv1 and tv2, the minute wheel fills tv3,
- * and the seven typenum flags decide which codes go into the week parameter. Saving checks the
- * times and days first; Login then sends them and closes the screen on status 0.
+ * and daySelected decides which codes go into the week parameter. Saving checks the times and days
+ * first; Login then sends them and closes the screen on status 0. The times, the minute choice and
+ * the day chips are kept in the instance state, so a recreated screen shows them again.
  */
 package com.chaychan.bottombarlayout.Activity;
 
@@ -51,6 +52,14 @@
 public class DontDisturbPositioningSettingsActivity1 extends BaseActivity {
 
 
+    /**
+     * Keys of the form values in the instance state.
+     */
+    private static final String STATE_START = "disturb_start";
+    private static final String STATE_END = "disturb_end";
+    private static final String STATE_MINUTES = "disturb_minutes";
+    private static final String STATE_DAYS = "disturb_days";
+
    private RelativeLayout setting;
     private LinearLayout updata;
 
@@ -62,8 +71,8 @@
     private String card_num;
     private Gson gson;
     /**
-     * Last value picked in the minute wheel, kept as the bare number string such as "15"; only
-     * showStudents sets it.
+     * Last value picked in the minute wheel, kept as the bare number string such as "15", or null
+     * before the first pick; showMinutes sets it together with the text of tv3.
      */
     private String uptime;
 
@@ -78,17 +87,10 @@
     private TextView tv9;
     private TextView tv10;
     /**
-     * type through type6 hold the look of chips tv4 to tv10. For tv4 to tv8, 1 means the black
-     * yxtp1 style; for tv9 and tv10, 1 means the white yxtp style, so the two groups flip in
-     * opposite directions.
-     */
-    private int type=0;
-    private int type1=0;
-    private int type2=0;
-    private int type3=0;
-    private int type4=0;
-    private int type5=0;
-    private int type6=0;
+     * The chips tv4 to tv10 in week-code order, so index 0 stands for code "1" and index 6 for
+     * code "7".
+     */
+    private TextView[] dayChips;
     /**
      * Trimmed texts of tv1 and tv2, captured when saving and sent as stime and etime in HH:mm
      * form.
@@ -107,17 +109,11 @@
     private String typedata;
     private String id;
     /**
-     * typenum through typenum6 decide inclusion: 0 adds the codes "1" to "7" respectively to the
-     * week list, and 1 leaves the code out. The defaults include codes 1 to 5 and exclude 6 and 7,
-     * which matches the starting look of chips tv4 to tv10.
-     */
-    private int typenum=0;
-    private int typenum1=0;
-    private int typenum2=0;
-    private int typenum3=0;
-    private int typenum4=0;
-    private int typenum5=1;
-    private int typenum6=1;
+     * Whether each day is included, with the same indexes as dayChips. The defaults include codes
+     * 1 to 5 and exclude 6 and 7, which matches the starting look of chips tv4 to tv10. The look of
+     * a chip always follows from its entry here, see showDay.
+     */
+    private boolean[] daySelected = {true, true, true, true, true, false, false};
     private String Stime;
     private String Etime;
 
@@ -158,6 +154,7 @@
         tv8 = (TextView) findViewById(R.id.tv8);
         tv9 = (TextView) findViewById(R.id.tv9);
         tv10 = (TextView) findViewById(R.id.tv10);
+        dayChips = new TextView[]{tv4, tv5, tv6, tv7, tv8, tv9, tv10};
     }
 
     @Override
@@ -177,6 +174,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START, tv1.getText().toString());
+        outState.putString(STATE_END, tv2.getText().toString());
+        outState.putString(STATE_MINUTES, uptime);
+        outState.putBooleanArray(STATE_DAYS, daySelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] days = savedInstanceState.getBooleanArray(STATE_DAYS);
+        // State saved before the form values were stored has no days; the defaults stay then.
+        if (days == null) {
+            return;
+        }
+        for (int day = 0; day < daySelected.length; day++) {
+            daySelected[day] = days[day];
+            showDay(day);
+        }
+        tv1.setText(savedInstanceState.getString(STATE_START));
+        tv2.setText(savedInstanceState.getString(STATE_END));
+        // Without a pick so far, tv3 keeps the text from the layout.
+        String minutes = savedInstanceState.getString(STATE_MINUTES);
+        if (minutes != null) {
+            showMinutes(minutes);
+        }
+    }
+
+    @Override
     public void doBusiness(Context mContext) {
 
     }
@@ -206,29 +233,13 @@
                 break;
             case R.id.updata:
                 // The list is rebuilt from scratch so that repeated saves don't pile up codes.
-                // Example: with the defaults plus one tap on tv9, typenum5 is 0 and the list
-                // becomes 1,2,3,4,5,6.
+                // Example: with the defaults plus one tap on tv9, daySelected[5] is true and the
+                // list becomes 1,2,3,4,5,6.
                 list.clear();
-                if(typenum==0){
-                    list.add("1");
-                }
-                if(typenum1==0){
-                    list.add("2");
-                }
-                if(typenum2==0){
-                    list.add("3");
-                }
-                if(typenum3==0){
-                    list.add("4");
-                }
-                if(typenum4==0){
-                    list.add("5");
-                }
-                if(typenum5==0){
-                    list.add("6");
-                }
-                if(typenum6==0){
-                    list.add("7");
+                for (int day = 0; day < daySelected.length; day++) {
+                    if (daySelected[day]) {
+                        list.add(String.valueOf(day + 1));
+                    }
                 }
 
 
@@ -258,101 +269,26 @@
                 showStudents(this);
                 break;
             case R.id.tv4:
-                // Toggle for day code 1: the white yxtp style means included (typenum 0), and the
-                // black yxtp1 style means excluded (typenum 1). tv5 to tv8 follow the same pattern
-                // for codes 2 to 5.
-                if(type==1){
-                    tv4.setBackgroundResource(R.drawable.yxtp);
-                    tv4.setTextColor(getResources().getColor(R.color.white));
-                    type=0;
-                    typenum=0;
-                }else{
-                    tv4.setBackgroundResource(R.drawable.yxtp1);
-                    tv4.setTextColor(getResources().getColor(R.color.black));
-                    type=1;
-                    typenum=1;
-                }
+                // The chips pass their index in daySelected, which is the week code minus one.
+                toggleDay(0);
                 break;
             case R.id.tv5:
-                if(type1==1){
-                    tv5.setBackgroundResource(R.drawable.yxtp);
-                    tv5.setTextColor(getResources().getColor(R.color.white));
-                    type1=0;
-                    typenum1=0;
-                }else{
-                    tv5.setBackgroundResource(R.drawable.yxtp1);
-                    tv5.setTextColor(getResources().getColor(R.color.black));
-                    type1=1;
-                    typenum1=1;
-                }
+                toggleDay(1);
                 break;
             case R.id.tv6:
-                if(type2==1){
-                    tv6.setBackgroundResource(R.drawable.yxtp);
-                    tv6.setTextColor(getResources().getColor(R.color.white));
-                    type2=0;
-                    typenum2=0;
-                }else{
-                    tv6.setBackgroundResource(R.drawable.yxtp1);
-                    tv6.setTextColor(getResources().getColor(R.color.black));
-                    type2=1;
-                    typenum2=1;
-                }
+                toggleDay(2);
                 break;
             case R.id.tv7:
-                if(type3==1){
-                    tv7.setBackgroundResource(R.drawable.yxtp);
-                    tv7.setTextColor(getResources().getColor(R.color.white));
-                    type3=0;
-                    typenum3=0;
-                }else{
-                    tv7.setBackgroundResource(R.drawable.yxtp1);
-                    tv7.setTextColor(getResources().getColor(R.color.black));
-                    type3=1;
-                    typenum3=1;
-                }
+                toggleDay(3);
                 break;
             case R.id.tv8:
-                if(type4==1){
-                    tv8.setBackgroundResource(R.drawable.yxtp);
-                    tv8.setTextColor(getResources().getColor(R.color.white));
-                    type4=0;
-                    typenum4=0;
-                }else{
-                    tv8.setBackgroundResource(R.drawable.yxtp1);
-                    tv8.setTextColor(getResources().getColor(R.color.black));
-                    type4=1;
-                    typenum4=1;
-                }
+                toggleDay(4);
                 break;
             case R.id.tv9:
-                // tv9 and tv10 start unselected, so their type field starts at 0 in the black
-                // state. The first tap selects the chip with the white yxtp style and sets
-                // typenum5 to 0, which adds code 6.
-                if(type5==1){
-                    tv9.setBackgroundResource(R.drawable.yxtp1);
-                    tv9.setTextColor(getResources().getColor(R.color.black));
-                    type5=0;
-                    typenum5=1;
-                }else{
-                    tv9.setBackgroundResource(R.drawable.yxtp);
-                    tv9.setTextColor(getResources().getColor(R.color.white));
-                    type5=1;
-                    typenum5=0;
-                }
+                toggleDay(5);
                 break;
             case R.id.tv10:
-                if(type6==1){
-                    tv10.setBackgroundResource(R.drawable.yxtp1);
-                    tv10.setTextColor(getResources().getColor(R.color.black));
-                    type6=0;
-                    typenum6=1;
-                }else{
-                    tv10.setBackgroundResource(R.drawable.yxtp);
-                    tv10.setTextColor(getResources().getColor(R.color.white));
-                    type6=1;
-                    typenum6=0;
-                }
+                toggleDay(6);
                 break;
         }
     }
@@ -360,8 +296,34 @@
 
 
     /**
-     * The type argument hides the field of the same name and only picks the target view: 1 writes
-     * into tv1, and any other value writes into tv2.
+     * Includes the day at the given index if it was left out, and the other way round.
+     */
+    private void toggleDay(int day) {
+        daySelected[day] = !daySelected[day];
+        showDay(day);
+    }
+
+    /**
+     * Draws one chip from its daySelected entry: yxtp with white text when the day is included,
+     * yxtp1 with black text when it is left out.
+     */
+    private void showDay(int day) {
+        boolean selected = daySelected[day];
+        dayChips[day].setBackgroundResource(selected ? R.drawable.yxtp : R.drawable.yxtp1);
+        dayChips[day].setTextColor(getResources().getColor(selected ? R.color.white : R.color.black));
+    }
+
+    /**
+     * Keeps the bare minute value in uptime and shows it in tv3 with the minutes suffix.
+     */
+    private void showMinutes(String item) {
+        uptime=item;
+        tv3.setText(item +"分钟");
+    }
+
+    /**
+     * The type argument only picks the target view: 1 writes into tv1, and any other value writes
+     * into tv2.
      */
     private void showDateDialog(int type) {
         //时间选择器
@@ -505,9 +467,7 @@
         picker.setOnItemPickListener(new OnItemPickListener<String>() {
             @Override
             public void onItemPicked(int index, String item) {
-                uptime=item;
-                tv3.setText(item +"分钟");
-
+                showMinutes(item);
             }
         });
         picker.show();
